The category menu dialog says nothing about its own loading. While the request is running, the user sees an empty list. If the server answers with a status other than 200, the list stays empty for good with no message. If the request fails, a short toast appears and the list is empty again, with no way to load it short of reopening the dialog. The menu should say when it is loading, when loading has failed and when there are no categories, and a failed load should be repeatable by tapping inside the dialog. The existing failure toast stays.

The dialog sends its request after binding the list, and nothing touches the list until the success callback reaches setMenuDatas. That method is where the layout manager and the adapter are both installed. Up to that moment the RecyclerView has neither, so it draws nothing. The window is given content height in show(), so the user probably sees a thin or blank panel until the answer arrives, and on a slow connection that looks broken.

The two unhappy endings are worse, because the blank panel never goes away. In onSuccess only a status of 200 leads anywhere, and the comment there admits that other statuses leave the menu empty with no message. In onFailure the error is shown as a short toast and that is all. Once the toast fades, a failed load and a slow one look identical, and neither offers anything to press.

There is a third blank case that the present code does not distinguish. With status 200 and an empty list, setMenuDatas builds a SideslipAdapter over nothing, and the user again gets an empty panel, although the load went perfectly well. What happens when the data is null depends on SideslipAdapter. It probably fails when it counts its entries, but I would have to check that. Either way the right answer for the user is the same: there are no categories to show.

So the menu needs a visible state for everything that is not a filled list: loading, failed and empty. The question is where to draw it. A separate text view in the layout would be the conventional choice, but that means reshaping the layout resource and another binding, and adding a view over the content from code risks covering whatever else the layout holds. The list is already the area where the user is looking, so I prefer to let the list itself carry the state, as a single row of centred text.

That makes the mechanism small. A helper, showStatus, installs a one-row adapter that shows a given text and hands taps to a given listener, and a null listener means the row does nothing. When real entries arrive, setMenuDatas installs the SideslipAdapter over it exactly as it does now. I use setAdapter for every switch, not swapAdapter, because the row holders of the two adapters are unrelated and must not be reused for each other, and a plain setAdapter does not assume they are compatible.

For the status row to be laid out, the layout manager has to exist before the first answer. It therefore moves from setMenuDatas to initViews, right after the binding, with the same vertical, non-reversed arguments. It is then created once per dialog and no longer with each successful load, which also makes the old comment about replacing it untrue, so that comment changes with it.

Retrying is simply calling initDatas again. It puts up the loading row first and then sends the request with the same empty parameter table, so a repeated load goes through the same path as the first one. Putting the row up before the call matters: if the callback ever came back immediately, the result would still be installed last. Because the loading row has no listener, tapping it does nothing, and the failed row is gone as soon as it is tapped. That keeps a user who taps repeatedly from stacking up requests, without a separate flag to maintain.

A non-200 answer becomes the failed state, the same as onFailure, since from the user's side both mean that the menu could not be loaded and that trying again is sensible. I keep the toast in onFailure because it carries the specific error text, while the row only says that loading failed and can be tapped. I do not add a toast for the non-200 case, as there is no error text at hand there. The empty result is not tappable: the server has answered properly, and inviting a retry would suggest a fault where there is none.

Two examples make the difference concrete. Suppose the answer has status 500. Today the condition comparing with 200 is false, nothing runs after the log line, and the list stays as blank as it was. With the new branches the list shows one row reading 加载失败，点击重试, and tapping it brings back 加载中… and sends the request again. Suppose instead the status is 200 with an empty list. Today an adapter over zero entries is installed and the panel is blank; afterwards the row reads 暂无分类. With status 200 and, say, three entries, both versions pass those three to SideslipAdapter.

Callers need no change. The fragments that open this menu create a new dialog and call show() on it straight away, and the constructor and show() keep their signatures. If the dialog is closed while a request is still running, the late answer only sets an adapter on a list nobody sees, and the failure toast can still appear, just as it can now. If an instance is hidden and shown again after a failure, the failed row is still there and still works, which beats the blank list.

The row is built in code, with a TextView made from the dialog's own context so that it takes its text colour from the dialog's theme. The padding is sixteen density-independent pixels on each side, so that the row is a reasonable tap target. Whether that colour reads well on the menu's background depends on the MyLeftDialog style and has to be looked at on a device. The texts are written in the class in Chinese, the language its log messages already use.

A test should drive the dialog with a stubbed action and look at the list's adapter. Before any answer there is one row with the loading text. After a failure or a status of 500 there is one row with the failure text, and clicking it produces a second request and the loading text again. After 200 with null or empty data there is the empty text and a click sends nothing. After 200 with entries the adapter is a SideslipAdapter, including when that answer follows a failed first attempt.

@@ -1,9 +1,10 @@
 /*
  * Dialog styled by MyLeftDialog that loads a list of menu categories when it is created and shows
  * them in a vertical list. Choosing an entry opens MenuWebActivity with that entry's name and url,
- * then closes the dialog. onCreate binds the list and then sends the request, and the success
- * callback installs the adapter. show() makes the window full width with content height each time
- * it is shown.
+ * then closes the dialog. onCreate binds the list and then sends the request. Until entries arrive
+ * the list holds a single status row: loading, failed (tap it to load again) or empty. The success
+ * callback replaces that row with the menu. show() makes the window full width with content height
+ * each time it is shown.
  */
 package com.wellanex.ui.dialog;
 
@@ -14,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,17 +57,25 @@
 
     private void initViews() {
         ButterKnife.bind(this);
+        // Set before any load, because the status row needs it as much as the menu does.
+        mTypeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     private void initDatas() {
+        // Shown before the request goes out, so that its result always comes last.
+        showStatus("加载中…", null);
         // No query parameters are sent; the request carries an empty table.
         Hashtable<String, Object> params = new Hashtable<>();
         action.homeHtmlType(params, new HttpCallback<HtmlTypeBean>() {
             @Override
             public void onSuccess(HtmlTypeBean o) {
                 LogUtils.i("获取首页分类请求状态：" + o);
-                // Non-200 statuses leave the menu empty with no message; failures show the error.
-                if (o.getStatus() == 200) {
+                // A non-200 status counts as a failed load and can be retried like one.
+                if (o.getStatus() != 200) {
+                    showLoadFailed();
+                } else if (o.getData() == null || o.getData().isEmpty()) {
+                    showStatus("暂无分类", null);
+                } else {
                     setMenuDatas(o.getData());
                 }
             }
@@ -72,13 +85,14 @@
                 LogUtils.i("获取首页分类请求状态：" + error);
                 // The raw error text is both logged and shown to the user.
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the list keeps a row that says so and offers a retry.
+                showLoadFailed();
             }
         });
     }
 
     private void setMenuDatas(final List<HtmlTypeBean.DataBean> data) {
-        // Each successful load replaces any earlier layout manager and adapter with fresh ones.
-        mTypeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The fresh adapter takes the place of the status row.
         SideslipAdapter adapter = new SideslipAdapter(getContext(), data);
         mTypeList.setAdapter(adapter);
         adapter.setOnClickMenuListener(new SideslipAdapter.OnClickMenuListener() {
@@ -107,4 +121,41 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(params);
     }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+    }
+
+    // Fills the list with one centred row of text. With a null listener, tapping it does nothing.
+    private void showStatus(final String text, final View.OnClickListener listener) {
+        mTypeList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(getContext());
+                int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(listener);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
